Walking a user's stored preferences is all or nothing: the full iteration is restricted by user id only, so a screen that needs one family of options, say those whose names start with "calendar_", has to read every row and discard the rest itself. Let a caller optionally narrow the full iteration of user preferences to names that begin with a given text. The text must be matched literally, with underscores and percent signs having no special meaning. When nothing is asked for, or the text is empty, iteration must return every option of the user, as today.

The full iterator is described by two methods that have to agree: getFullIteratorString supplies the SQL and bindFullIterator fills its placeholders. Today the SQL ends in WHERE user_id = ? and the binding sets parameter 0 to user_id, nothing more. The comment in the binding says it outright: every option of the user comes back. Option names are free text, so a natural way to organise them is by a shared beginning, and there is no way to ask this class for just one such group.

I want the filter to live on the object, next to user_id, because that is how the iterator already receives its criteria: the caller sets a field and the bind method reads it. A separate query method would have to run SQL itself, which this class otherwise seems to leave to its base class. So I add a name_prefix field with a getter and setter, and document that it is a filter and not a column, since it sits right beside name and value and could be mistaken for one.

The obvious SQL is a like with a trailing percent sign, and I reject it. An underscore is a single-character wildcard in like, and underscores are common in option names, so "calendar_" would also match calendarXview. I would have to escape the text and declare an escape character, and SQLite, which is probably the engine here, also ignores ASCII case in like by default. Comparing substr(name, 1, length(?)) with the prefix is literal by construction. The cost is that the prefix takes two placeholders, and that the name condition probably cannot use an index; the user_id condition still narrows the rows first, and one user's options should be a short list.

Take user 7 with calendar_view, calendar_start, calendarXview and theme stored. Under the present lines the iterator binds 7 and returns all four, whatever the caller is after. With the prefix set to "calendar_", the new SQL gains the substr condition, parameters 1 and 2 both carry that text, the first nine characters of each name are compared, and only calendar_view and calendar_start come back. With no prefix set, the string is exactly the one used now and only parameter 0 is bound, so all four still return.

Null and empty both have to mean no filter. With null, the comparison in SQL would be unknown for every row and the iteration would silently come back empty, which is the worst outcome for someone clearing the filter. An empty text would match everything anyway, but skipping the condition keeps the query as it is now. Both methods have to make the same decision, because a condition without its parameters, or parameters without a condition, would be a mismatch. I therefore put the test in one small helper, hasNamePrefix, and call it from both.

That pairing also relies on the prefix not changing between the moment the SQL is fetched and the moment it is bound. The base class probably asks for both on the same instance, one after the other, just as it must already for user_id. What still has to be checked is that it does not keep the iterator SQL per class; if it did, a filtered and an unfiltered instance would share a string and the placeholders would no longer line up.

Existing callers are unaffected. The download processor creates an object, sets the user id and loads the web-service values, and the sending code sets the user id and serializes; neither sets a prefix, so the field stays null for them. The one thing to be careful about later is handing an object with a prefix to code that expects to walk the user's whole set, and the setter's comment says that the narrowing lasts until it is cleared.

Tests should pin down four cases: no prefix gives every option of the user, an empty prefix gives the same, "calendar_" leaves out calendarXview, and a matching name that belongs to another user is never returned. A percent sign in the prefix deserves a case too, since it must match only itself. Setting a prefix, iterating, clearing it with null and iterating again on the same object would confirm that the string and the binding switch together.

@@ -34,6 +34,12 @@
     protected String name;
     protected String value;
 
+    /**
+     * Optional filter for the full iterator, not a database column. While it is null or empty the
+     * iterator returns every option of the user.
+     */
+    protected String name_prefix;
+
     @Override
     public String getTableName() {
         return getTableNameSTATIC();
@@ -62,6 +68,26 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+    // iteration filter
+
+    public String getNamePrefix() {
+        return name_prefix;
+    }
+
+    /**
+     * Narrows the full iterator to options whose name starts with the given text, taken literally.
+     * The filter stays in force until it is cleared with null or an empty string.
+     */
+    public void setNamePrefix(String name_prefix) {
+        this.name_prefix = name_prefix;
+    }
+
+    /**
+     * Decides for both the iterator SQL and its binding, so that the placeholders always match.
+     */
+    protected boolean hasNamePrefix() {
+        return name_prefix != null && !name_prefix.isEmpty();
     }
     // bind methods
 
@@ -107,8 +133,13 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery st, errorInfo err) {
-        // The full iterator filters by user only, so it returns every option of that user.
+        // The full iterator filters by user, and also by name prefix when one is set. The prefix
+        // fills two placeholders: one for its length and one for the comparison.
         st.setParameter(user_id,0);
+        if (hasNamePrefix()) {
+            st.setParameter(name_prefix,1);
+            st.setParameter(name_prefix,2);
+        }
         return true;
     }
     // values from db
@@ -181,7 +212,12 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select user_id, name, value, sync_stamp from user_prefs WHERE user_id = ? ";
+        String sql = "select user_id, name, value, sync_stamp from user_prefs WHERE user_id = ? ";
+        if (hasNamePrefix()) {
+            // Not a like: an underscore in the prefix would act as a wildcard there.
+            sql += "AND substr(name, 1, length(?)) = ? ";
+        }
+        return sql;
     }
 
 
